The account tests spell out the same low-level steps again and again. Taps are written as a view lookup followed by a click at every call site, and that happens on dialogs too. Waits for a toast or for a field's text repeat the same compare-inside-a-lambda shape. The header comment says the helpers type, tap and pump the looper, yet there is no tap helper. This makes the flows harder to read than the user actions they stand for. The tests should read as taps, typing and waits for a given toast or text, and every check should stay as strict as it is today.

The test class drives the login, register, password and account screens by hand. For typing and reading it already has small helpers, type and text, which hide the findViewById-and-cast step. For everything else it writes the raw Android calls in place. Every tap is `x.findViewById(R.id.something).performClick()`. That appears in open, in submitCode, in login, in the logout step, on the forget screen's code button, and four times in the profile test, two of them on a Dialog. Every wait on a given toast is `waitFor(() -> "literal".equals(ShadowToast.getTextOfLatestToast()))`. Every wait on a field is `waitFor(() -> text(a, id).equals("literal"))`. These are idioms, not intent, and they crowd out the steps the test is meant to show.

There is also a small inconsistency that points at the fix. The header says the helpers "type, tap and pump the main looper". Typing has a helper, but tapping does not. The obvious move is to give tapping the same treatment typing already has. That means a static tap(Activity, int) in the same style as type and text. A second overload taking a Dialog covers the nickname and gender dialogs, whose buttons are looked up on the dialog rather than on an activity. Dialog is already imported, so no new import is needed.

For the waits, I add awaitToast(String expected), which pumps through the existing waitFor until the latest toast equals the expected text. I also add awaitText(Activity, int, String expected), which pumps until text(a, id) equals the expected string. Both are thin wrappers over waitFor, so the pumping, the timeout and the failure behaviour stay whatever waitFor does today. Nothing about timing changes.

I considered a different route: leave the call sites alone and only make the lambdas shorter, for example with a local variable for the expected text. That removes none of the duplication and still leaves tap without a helper. I also considered making tap assert that performClick returned true, which would catch a view with no click listener. But some targets, such as the row_gender_female choice, may be compound buttons whose click handling goes through a checked-change listener rather than an OnClickListener. There performClick can return false even though the tap works. Asserting on it could break a passing flow, so tap stays a plain click and the change stays a readability change.

One condition I deliberately leave alone is the last wait in the profile test. It requires nickname "小明" and gender "女" in the same poll. Splitting it into two sequential awaitText calls would only check that each value appeared at some point, not that both held at once. That is a slightly weaker check, so the combined waitFor keeps its current form.

In awaitText I write the comparison as `expected.equals(text(a, id))` rather than `text(a, id).equals(expected)`. Since text() returns getText().toString(), it never yields null, so the two are equivalent. The expected-first form just matches awaitToast.

For awaitToast the expected-first order does matter. ShadowToast.getTextOfLatestToast() returns null after ShadowToast.reset() and before any toast appears. Take the wrong-code step in submitCode: right after reset, the latest toast is null. Today `"验证码错误".equals(null)` is false and waitFor keeps pumping. Under the new helper, `expected.equals(null)` with expected "验证码错误" is also false and it keeps pumping. Once the server's reply raises the toast, both forms see "验证码错误" and return true. The forget-screen wait behaves the same way with "网络连接失败". There is no reset before that wait today, and I don't add one. The helper only replaces the lambda, so the check is exactly as strict as before.

For the field waits, take the nickname step in the profile test. Before the dialog's OK is processed, text(account, R.id.nickname) is "139****0003", so both the old `.equals("小明")` and the new awaitText(account, R.id.nickname, "小明") are false. After the server replies and the screen refreshes, both become true. The mobile wait for "13950000003" and the gender wait for "女" map one-to-one in the same way.

open also switches to tap for its click, and its comment about reading the activity start "this tap queued" stays accurate. In submitCode the comment about clearing earlier toasts still describes the reset that precedes the submit tap, which stays in place. The assertions on isFinishing, UserSession, the push alias and the dialog state are untouched. Every existing test keeps the same steps in the same order.

No other file uses these helpers, so nothing outside the class needs to follow. The three tests themselves are the check for this change: logInAndOut, registerForgetAndChangePassword and profileNicknameAndGender should pass exactly as before. Each former inline tap or wait now goes through a helper with the same effect, so any failure would point to a mismatch in the helpers themselves.

@@ -46,9 +46,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id on the screen. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with this id inside a dialog. */
+    static void tap(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Pumps the main looper until the latest toast shows exactly this text. */
+    static void awaitToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pumps the main looper until the view with this id shows exactly this text. */
+    static void awaitText(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(text(a, id)));
+    }
+
     /** Taps the view and builds the activity the tap started. */
     static Activity open(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(a, id);
         // Reads the activity start this tap queued and rebuilds it with setup, running its
         // create-to-resume lifecycle.
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -66,7 +86,7 @@
 
     /** RegisterFragment: has the code sent, submits the password with a wrong code, then the right one. */
     static void submitCode(Activity r, String phone, int type, String password) {
-        r.findViewById(R.id.botton_getCode).performClick();
+        tap(r, R.id.botton_getCode);
         // The code appears on the server once the request reaches it. The tests pass type 1 when
         // registering, 2 when resetting and 3 when changing a password.
         waitFor(() -> server.getCode(phone, type) != null);
@@ -77,10 +97,10 @@
         type(r, R.id.code, server.getCode(phone, type) + "9");
         // Clears earlier toasts so the wait below sees only this submit's reply.
         ShadowToast.reset();
-        r.findViewById(R.id.submit).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tap(r, R.id.submit);
+        awaitToast("验证码错误");
         type(r, R.id.code, server.getCode(phone, type));
-        r.findViewById(R.id.submit).performClick();
+        tap(r, R.id.submit);
         // A successful submit closes the screen.
         waitFor(r::isFinishing);
     }
@@ -102,7 +122,7 @@
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         ShadowToast.reset();
-        login.findViewById(R.id.login_submit).performClick();
+        tap(login, R.id.login_submit);
         // Either the login screen closes on success or a failure toast appears. The caller tells
         // the two apart with isFinishing.
         waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -134,7 +154,7 @@
         assertEquals("13950000001", PushAgent.getInstance(app()).alias);
 
         Activity account = open(main, R.id.main_account);
-        account.findViewById(R.id.account_logout).performClick();
+        tap(account, R.id.account_logout);
         assertTrue(account.isFinishing());
         assertFalse(UserSession.isLoggedIn(app()));
         assertNull(PushAgent.getInstance(app()).alias);
@@ -151,9 +171,9 @@
         Activity forget = open(login, R.id.login_forget);
         assertEquals("重置密码", text(forget, R.id.submit));
         networkDown();
-        forget.findViewById(R.id.botton_getCode).performClick();
+        tap(forget, R.id.botton_getCode);
         // With the network down, even requesting a code fails with the connection toast.
-        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络连接失败");
         startServer();
         submitCode(forget, "13950000002", 2, "second2");
         assertTrue(login(main(), "13950000002", "second2").isFinishing());
@@ -174,21 +194,21 @@
     public void profileNicknameAndGender() {
         register("13950000003", "secret3");
         Activity account = account();
-        waitFor(() -> text(account, R.id.mobile).equals("13950000003"));
+        awaitText(account, R.id.mobile, "13950000003");
         // The default nickname is the mobile number with its middle four digits masked, keeping
         // 139 and 0003.
         assertEquals("139****0003", text(account, R.id.nickname));
         assertEquals("男", text(account, R.id.gender));
 
-        account.findViewById(R.id.row_nickname).performClick();
+        tap(account, R.id.row_nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.dialog_edit)).setText("小明");
-        dialog.findViewById(R.id.dialog_btn_ok).performClick();
-        waitFor(() -> text(account, R.id.nickname).equals("小明"));
-
-        account.findViewById(R.id.row_gender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.row_gender_female).performClick();
-        waitFor(() -> text(account, R.id.gender).equals("女"));
+        tap(dialog, R.id.dialog_btn_ok);
+        awaitText(account, R.id.nickname, "小明");
+
+        tap(account, R.id.row_gender);
+        tap(ShadowDialog.getLatestDialog(), R.id.row_gender_female);
+        awaitText(account, R.id.gender, "女");
 
         UserInfoBean.ResultEntity saved = UserSession.getUserInfo(app());
         assertEquals("小明", saved.getNickname());
